A vertical swipe that starts on the follow-profit bar chart can leave the surrounding page stuck. The chart keeps every gesture whose touch mode is active, although it has Y dragging turned off and cannot use vertical movement. The claim is also made only while drawing, so a parent can take a horizontal drag before the chart has asked to keep it.

Please make vertical swipes over the chart scroll the page, and keep horizontal drags with the chart from the first touch. Taps, highlighting and multi-finger gestures should still reach the chart, and callers should need no changes.

The chart currently decides who owns a touch gesture inside onDraw. If onTouchListener.touchMode is anything other than 0, it calls requestDisallowInterceptTouchEvent(true) and then draws. That condition says that some gesture is in progress, but it says nothing about the direction of the gesture. Nothing in that method ever calls the request with false, so once the claim is made, the chart does not give the gesture back.

This conflicts with the chart's own configuration. initChart sets isDragYEnabled to false, so the chart has no use for vertical panning. It also sets isHighlightPerDragEnabled to true, so a horizontal drag is meaningful because it moves the highlight from bar to bar. The ownership rule should follow from these two settings: horizontal movement belongs to the chart, and vertical movement belongs to whatever scrolls around it.

The second problem is timing. A draw pass is not part of touch dispatch, so the claim depends on whether a redraw happens to fall inside the gesture. A parent that scrolls sees each move event before the chart does, and it can take the gesture before any draw has run with a nonzero touch mode. While the animateY(3000) animation is running, the chart redraws continuously, so the same swipe probably behaves differently during the first three seconds than it does later.

I therefore want the decision in onTouchEvent, where the events arrive in order. On ACTION_DOWN I record the position and ask the parents not to intercept. This early request is needed because a vertical scroller with the usual threshold can otherwise take a slanted but mostly horizontal drag as soon as its vertical part passes that threshold. After that, the chart waits until the movement exceeds the platform's scaledTouchSlop, picks an owner once, and either keeps the parents out or lets them back in.

A smaller fix would be to leave the check in onDraw and add a direction test there. I reject that because the claim would still arrive late. Keeping both mechanisms is worse: a redraw with a nonzero touch mode would claim a vertical gesture again just after onTouchEvent had released it. The onDraw override has no other purpose than this claim, so it goes away completely, together with the Canvas import.

The receiver of the request matters too. The present code calls requestDisallowInterceptTouchEvent on the chart itself, which is a ViewGroup. ViewGroup returns early when its own flag already has the requested value, and it then does not pass the request upwards. If the charting library makes a claim directly on the parent, which it probably does for some gestures, the chart's own flag stays false and a release sent through the chart would do nothing. Calling the method on parent avoids this mismatch.

For the same reason, super.onTouchEvent runs first and the ownership update runs second. Whatever the library requests while it handles an event, the chart's decision is applied last. I also repeat the request on every move instead of only at the moment of the decision, so a later claim by the library cannot undo a release.

Take a vertical swipe with touchSlop at 16 pixels, where the finger has moved 4 pixels across and 30 down. Under the present lines, any nonzero touch mode at the next draw blocks the parents, and the page does not scroll. Under the new rule, the larger distance is 30, which exceeds 16, and 30 is greater than 4. Since isDragYEnabled is false, the owner becomes PARENT, the parents are allowed to intercept again, and a scrolling parent can take the next move.

Now take a slanted drag of 30 across and 20 down with the same slop. Today, a vertical scroller with a 16-pixel threshold can take it if no draw has yet claimed the gesture. With the new rule, the parents have been kept out since the first touch. The vertical distance of 20 is not greater than 30, and isHighlightPerDragEnabled is true, so the owner becomes CHART. An exact diagonal, such as 20 by 20, also goes to the chart, and a movement of exactly 16 pixels is still undecided.

The rule reads the chart's settings at the time of the gesture instead of assuming the values from initChart. A screen that turns isDragYEnabled back on keeps its vertical drags with the chart. A screen that turns off both isDragXEnabled and isHighlightPerDragEnabled gives horizontal drags to the parents, so a pager around such a chart can still page. With the default settings, however, a horizontal swipe on the chart no longer reaches a pager, and that is the outcome the request asks for.

Several edge cases need care. If super.onTouchEvent returns false, for instance because the chart probably has no data yet, no claim should be made, since a claim could keep outer parents from handling a gesture that the chart ignores. A second finger always makes the chart the owner, even after a release, because by then no parent has taken the gesture. On ACTION_UP and ACTION_CANCEL I leave the parents alone, because the framework clears their flags when a gesture ends or a new one starts.

All events are still forwarded to super, including the moves of a released vertical gesture. If nothing around the chart scrolls, the library keeps receiving those moves as it does now. The cost is that the highlight may move slightly before a parent takes over. Swallowing those moves would require a synthetic cancel event to avoid false taps or long presses, and I do not think that is worth the complexity here. Two view bindings, one for a member volume chart and one for a follow-profit chart, hold this view as a field, and neither needs a change because the class keeps its name and constructors.

A test should place the chart, with data, inside a parent that records its disallow requests. It should check that the request is true after ACTION_DOWN, false after a mostly vertical move beyond the slop, and still true after a mostly horizontal one. It should also cover a move within the slop, a second finger after a vertical release, and a vertical drag with isDragYEnabled set to true. A chart without data should make no request at all, provided that the library declines the touch in that state, which still has to be checked.

@@ -3,13 +3,15 @@
  * Y dragging, the right axis, the legend and the description. It puts X labels at the bottom and
  * gives the left Y axis grid lines and a zero line, and bars animate in along Y.
  * setSingleMarkerTextListener installs a vertical marker whose text comes from the listener.
- * onDraw keeps an active touch gesture from being taken by parent views.
+ * onTouchEvent decides by direction who owns a touch gesture: horizontal drags stay with the chart,
+ * and vertical drags are left to parent views while Y dragging is off.
  */
 package com.selveria.componenttrade_export.ui.chart
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.selveria.basic.R
 import com.selveria.basic.util.ResUtils
@@ -17,9 +19,23 @@
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.abs
+import kotlin.math.max
 
 class CustomFollowProfitBarChart : BarChart {
     private var multipleMarkView: MultipleMarkView? = null
+
+    /**
+     * Who may use the current touch gesture. It is UNDECIDED from touch down until the finger has
+     * moved farther than touchSlop, and parents are kept out during that time.
+     */
+    private enum class GestureOwner { UNDECIDED, CHART, PARENT }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Position of the first finger at touch down, in pixels relative to this view.
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * All three constructors call initChart after super, so the styling applies whether the chart
@@ -50,6 +66,7 @@
         setScaleEnabled(false)
         axisRight.isEnabled = false
         legend.isEnabled = false
+        // Horizontal drags move the highlight, so resolveGestureOwner keeps them with the chart.
         isHighlightPerDragEnabled = true
         isHighlightPerTapEnabled = true
         // Bars grow in along Y over 3000 ms.
@@ -58,6 +75,7 @@
         // With highlighting off on touch down, highlights come from taps and drags, which are both
         // enabled above.
         setHighlightOnTouchDown(false)
+        // The chart cannot pan vertically, so resolveGestureOwner leaves vertical drags to parents.
         isDragYEnabled = false
         // X 轴样式
         xAxis.apply {
@@ -114,15 +132,59 @@
     }
 
     /**
-     * While the touch mode is nonzero, parent views are told not to intercept touches, so the
-     * gesture stays with this chart. This is checked before each base onDraw call.
+     * Every event still goes to the base chart. The owner is updated afterwards, so that this
+     * decision is applied after any request the base chart makes to the parents itself.
      */
-    override fun onDraw(canvas: Canvas) {
-        // A touch mode of 0 means no gesture is in progress; any other mode keeps parents from
-        // intercepting.
-        if (onTouchListener.touchMode != 0){
-            requestDisallowInterceptTouchEvent(true)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // A gesture that the chart does not handle must stay available to all parents.
+        if (handled) {
+            updateGestureOwner(event)
         }
-        super.onDraw(canvas)
+        return handled
+    }
+
+    /**
+     * Tracks the gesture and tells the parents whether they may intercept it.
+     */
+    private fun updateGestureOwner(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            // Gestures with several fingers belong to the chart, even after a release.
+            MotionEvent.ACTION_POINTER_DOWN -> gestureOwner = GestureOwner.CHART
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = resolveGestureOwner(event.x - downX, event.y - downY)
+                }
+            }
+            // The framework resets the parents itself when a gesture ends.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return
+        }
+        // Called on the parent, because a ViewGroup does not pass the request on when its own flag
+        // already has the requested value.
+        parent?.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.PARENT)
+    }
+
+    /**
+     * Picks the owner from the movement since touch down. The chart gets a direction only if it can
+     * use it under its current settings. An exact diagonal counts as horizontal.
+     */
+    private fun resolveGestureOwner(dx: Float, dy: Float): GestureOwner {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        val usedByChart = if (distanceY > distanceX) {
+            isDragYEnabled
+        } else {
+            isDragXEnabled || isHighlightPerDragEnabled
+        }
+        return when {
+            max(distanceX, distanceY) <= touchSlop -> GestureOwner.UNDECIDED
+            usedByChart -> GestureOwner.CHART
+            else -> GestureOwner.PARENT
+        }
     }
 }
